The include and exclude list methods on the user scope updater hold on to the caller's own set. A second call for the same list then adds handles to the set passed in the first call, which corrupts the caller's data, or fails if that set is unmodifiable. Passing one set to two operations mixes their contents.

The updater should keep its own contents for each list and never alter a set it was given. Changes a caller makes to its set after the call should no longer reach the updater. Repeated calls must still accumulate, and null must still be ignored. The four operations should share one accumulation rule, so they cannot drift apart.

Each of the four list methods does the same thing under a different key. It asks `getAttribute` for the current value, treats `NotSetException` as "nothing yet", and then either calls `addAll` on the value it found or hands `entities` to `recordAttributeUpdate`. That last step is the problem. The object recorded on the first call is the very set the caller passed in, and the next call for that key casts the recorded value back to a `Set` and writes into it.

Take a caller holding `team`, a mutable set containing a, which calls `addEntitiesToIncludeList(team)` and then `addEntitiesToIncludeList` with {b}. Under the present lines the recorded value is {a, b}, which is right, but `team` is now {a, b} as well, because they are one object. If the caller goes on to use `team` for another updater or for its own display, it carries a handle nobody put there. Under the new lines the recorded value is still {a, b}, while `team` stays {a}.

The second example is sharper. Suppose `team` is passed to `addEntitiesToIncludeList` and also to `removeEntitiesFromIncludeList`, and then {b} is added to the include list. Today both keys point at one object, so the remove list silently gains b too. The file goes out of its way to say the operations record under separate keys, and sharing the object defeats that. With a copy per key, the add list becomes {a, b} and the remove list remains {a}.

An unmodifiable first argument shows the same flaw as an exception. `Collections.singleton(a)` is a natural way to pass one handle, and the first call accepts it happily. The second call then reaches `addAll` on that singleton and throws `UnsupportedOperationException`, even though the argument of the second call is perfectly ordinary. Once the recorded set is one the updater created itself, the kind of set the caller chose stops mattering.

The smallest repair would be to wrap `entities` in a new set at the four `recordAttributeUpdate` calls. I would rather not repeat the rule four times, because the four bodies differ only in the key and the element type, and a copy forgotten in one of them would bring the fault back for that list alone. A single private generic method, `accumulateEntities`, taking the key and the set, lets each public method become one call. The public signatures stay as they are, with `AccessorHandle` for the include pair and `OrganizationUserHandle` for the exclude pair, so a caller still cannot put the wrong kind of handle in a list.

Another option is to build a merged set on every call and record it afresh. I prefer to keep adding into the recorded set, since that is what the methods already do and it asks nothing new of `recordAttributeUpdate`, whose handling of a repeated key I would otherwise have to check. Adding in place is safe as soon as the set belongs to the updater, so the copy is only needed at the moment of first recording.

For the copy I choose `LinkedHashSet`. It keeps the iteration order of the set it is built from, so the first recorded list reads in the same order the caller supplied, and handles from later calls follow. It also accepts a null element, so no new rejection appears there, and it is serializable, which probably matters if the updater is sent to a server. One difference is worth knowing: if someone passes a sorted set with its own comparator, the recorded copy judges duplicates by `equals` and `hashCode` and does not re-sort as handles arrive. The handle types probably define equality suitably, as they are already meant to live in sets, but that still has to be checked.

The edge cases at the method boundary stay put. A null argument falls through both branches and records nothing, whether or not the key already has a value. An empty set on the first call is still recorded as an empty set, so the key still counts as set. Passing the same handle twice still leaves one entry.

One behaviour does change on purpose. Today a caller can pass a set, keep adding to it afterwards, and have those additions show up in the updater by accident. After this they do not, and the caller must call the method again. `ExpertiseProfileConfigurationControl` takes this updater in `updateExpertiseUserScope`, so the usual pattern is probably to fill the updater and hand it over straight away, which is unaffected. The comment on `addEntitiesToIncludeList` says the first call records that very set, so it has to be corrected to speak of a copy, and the opening file comment is a good place to state the ownership rule.

The unchecked cast from `Object` to a typed set remains unavoidable, but it now occurs once, so I can suppress the warning on the private method alone. The cast is sound because each public method ties its key to one element type. The remark about the swallowed `NotSetException` moves along with the lookup it explains.

A test should run the same checks against all four methods. It should pass a mutable set, make a second call, and assert that the recorded value holds both handles while the original argument is unchanged. It should repeat that with a singleton as the first argument, expecting no exception. It should share one set between an add and a remove operation and confirm that later additions reach only the intended key. Finally, it should alter the argument after the call and check that the recorded value does not move, and confirm that null leaves an unset key unset.

@@ -2,10 +2,12 @@
  * Collects changes to a scoped expertise entity: accessor handles to add to or remove from the
  * include list, organization user handles to add to or remove from the exclude list, and a
  * description. Each of the four list operations records under its own key, so adding and removing
- * the same handle leaves it in both sets rather than cancelling out.
+ * the same handle leaves it in both sets rather than cancelling out. The recorded sets belong to
+ * the updater: sets passed in by callers are copied and never altered.
  */
 package oracle.csi.updaters;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.csi.AccessorHandle;
@@ -26,54 +28,23 @@
     }
 
   /**
-   * The first call with a non-null set records that set, and later calls add into the recorded
-   * set. For example, calling with {a} and then {b} leaves one recorded set {a, b}, and repeating
-   * a handle changes nothing because it is a Set. A null argument is ignored.
+   * The first call with a non-null set records a copy of that set, and later calls add into the
+   * copy. For example, calling with {a} and then {b} leaves one recorded set {a, b}, and repeating
+   * a handle changes nothing because it is a Set. A null argument is ignored. Changes made to the
+   * argument after the call are not picked up.
    */
   public void addEntitiesToIncludeList(Set <AccessorHandle> entities) {
-        Object values = null;
-        try {
-            // An unset key raises NotSetException, which is swallowed so values stays null and the
-            // else branch records the new set.
-            values = getAttribute(ExpertiseUserScopeAttributes.ADD_INCLUDE_ENTITIES);
-        } catch(NotSetException nse) {
-            //Do Nothing
-        }
-        if(values != null && entities != null) {
-            ((Set<AccessorHandle>)values).addAll(entities);
-        } else  if(entities != null) {
-            recordAttributeUpdate(ExpertiseUserScopeAttributes.ADD_INCLUDE_ENTITIES, entities);
-        }
+        accumulateEntities(ExpertiseUserScopeAttributes.ADD_INCLUDE_ENTITIES, entities);
     }
 
   public void removeEntitiesFromIncludeList(Set <AccessorHandle> entities) {
-        Object values = null;
-        try {
-            values = getAttribute(ExpertiseUserScopeAttributes.REMOVE_INCLUDE_ENTITIES);
-        } catch(NotSetException nse) {
-            //Do Nothing
-        }
         // Removals accumulate the same way under their own key; they take nothing out of the
         // add-include set.
-        if(values != null && entities != null) {
-            ((Set<AccessorHandle>)values).addAll(entities);
-        } else  if(entities != null) {
-            recordAttributeUpdate(ExpertiseUserScopeAttributes.REMOVE_INCLUDE_ENTITIES, entities);
-        }
+        accumulateEntities(ExpertiseUserScopeAttributes.REMOVE_INCLUDE_ENTITIES, entities);
     }
 
   public void addEntitiesToExcludeList(Set <OrganizationUserHandle> entities) {
-        Object values = null;
-        try {
-            values = getAttribute(ExpertiseUserScopeAttributes.ADD_EXCLUDE_ENTITIES);
-        } catch(NotSetException nse) {
-            //Do Nothing
-        }
-        if(values != null && entities != null) {
-            ((Set<OrganizationUserHandle>)values).addAll(entities);
-        } else  if(entities != null) {
-            recordAttributeUpdate(ExpertiseUserScopeAttributes.ADD_EXCLUDE_ENTITIES, entities);
-        }
+        accumulateEntities(ExpertiseUserScopeAttributes.ADD_EXCLUDE_ENTITIES, entities);
     }
 
   /**
@@ -81,16 +52,27 @@
    * REMOVE_EXCLUDE_ENTITIES.
    */
   public void removeEntitiesFromExcludeList(Set <OrganizationUserHandle> entities) {
+        accumulateEntities(ExpertiseUserScopeAttributes.REMOVE_EXCLUDE_ENTITIES, entities);
+    }
+
+  /**
+   * Adds the handles to the set recorded under the key, or records a copy of them if the key is
+   * unset. The copy keeps later additions out of the caller's set.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> void accumulateEntities(ExpertiseUserScopeAttributes key, Set <T> entities) {
         Object values = null;
         try {
-            values = getAttribute(ExpertiseUserScopeAttributes.REMOVE_EXCLUDE_ENTITIES);
+            // An unset key raises NotSetException, which is swallowed so values stays null and the
+            // else branch records the new set.
+            values = getAttribute(key);
         } catch(NotSetException nse) {
             //Do Nothing
         }
         if(values != null && entities != null) {
-            ((Set<OrganizationUserHandle>)values).addAll(entities);
+            ((Set<T>)values).addAll(entities);
         } else  if(entities != null) {
-            recordAttributeUpdate(ExpertiseUserScopeAttributes.REMOVE_EXCLUDE_ENTITIES, entities);
+            recordAttributeUpdate(key, new LinkedHashSet<T>(entities));
         }
     }
 
